The host picker loses its scroll position whenever its view is rebuilt. Someone who scrolls far down the list, opens a host in the editor and comes back finds the list at the top again, and has to look for the row once more. The same happens when the system recreates the screen.

The picker should reopen at the place where the user left it, in both cases. A first visit should still start at the top, and a list that has become shorter in the meantime must still open normally.

The fragment outlives its view. The comment on `toolbar` says that coming back from the editor builds the view again, and `onDestroyView` clears `toolbar` for that reason. `setupLayout` therefore runs again on the same fragment instance and creates a new `RecyclerView` with a new `LinearLayoutManager`. Nothing carries the old scroll position over to the new pair.

One might expect Android to do this by itself, because views can save their own state. However, a view only takes part in hierarchy state saving if it has an id, and this `RecyclerView` is built in code without one. Its state is skipped both when the fragment's view is destroyed and when the activity is saved. The new layout manager then has no anchor and starts at row 0.

Giving the `RecyclerView` an id is the obvious alternative. An id from `View.generateViewId()` is not guaranteed to be the same in a new process, so it would not reliably cover recreation by the system. A resource id would need a resource beyond this class. I prefer to hold the layout manager's own saved state in the fragment. It is a `Parcelable` that records the anchor row and its offset, it survives a view rebuild as an ordinary field, and it fits into the fragment's `Bundle`. It also spares me from computing the offset from margins and padding.

Timing is the delicate part. The adapter is empty when the view is built, because hosts only arrive once collection starts. If I hand the state to `LinearLayoutManager` straight away, a layout pass over the empty list completes and discards it. The restore therefore has to wait until the adapter holds rows. An `AdapterDataObserver` is the right signal, since it fires when rows are really in the adapter, whereas `submitList` may still be computing a difference when it returns. The observer handles both `onChanged` and `onItemRangeInserted`, ignores notifications while `itemCount` is 0, and unregisters itself before it restores. Later updates to the list therefore never move the user again.

Saving needs similar care. `onDestroyView` takes the state while the layout manager still has its children, then drops the reference to it. `onSaveInstanceState` takes it as well, because the activity can be saved while the picker is on screen. If the editor is in front, the picker's view is already gone and `listLayout` is null, so the state kept from `onDestroyView` goes into the `Bundle`. If the view exists but has no rows yet, `childCount` is 0 and the earlier state stays, so a place that is still waiting to be restored is not overwritten by an empty one.

Take a list of 40 hosts where the first laid-out row is at position 24 and its top edge sits 30 pixels above the top of the list. Today, after the view is rebuilt, the list opens at position 0 with offset 0. With the state kept, the new layout manager receives anchor 24 and offset -30 as soon as the 40 rows are in the adapter, and it opens exactly there. On a first visit `listState` is null, so `restoreListPlace` returns without registering anything and the list opens at position 0 as it does now.

If the list has shrunk to 10 hosts meanwhile, anchor 24 is out of range. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top, so nothing needs clamping here. The anchor is a position and not a host, so a row inserted above it shifts the view by one row. I accept that, because following a host by its id would depend on the adapter's item type.

The rest of the program creates this fragment through its empty constructor, both with a direct call and with a constructor reference. That constructor stays as it is, and the state travels through the fragment's own lifecycle callbacks, so callers have nothing to pass. Reading the `Bundle` uses the untyped `getParcelable`, which is deprecated, because the typed overload only exists from API 33. I suppress that warning on `onCreate` alone.

A test should scroll the list, rebuild the view and check the first visible position and its offset, then do the same through activity recreation. It should also cover a recreation while the view is already destroyed, a state saved before any rows arrive, and a list that comes back shorter than the saved position. One more case should submit a second list after the restore and check that the scroll position is not reset to the saved place.

@@ -7,6 +7,8 @@
  */
 package app.host
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,9 @@
 import com.github.dravedor.utils.ui.ToolbarPage
 import kotlinx.coroutines.launch
 
+/** Key of the list's scroll state in the fragment's saved state. */
+private const val KEY_LIST_STATE = "host_list_state"
+
 /**
  * The host picker (SelectHostLp): every host with its greeting; tap to hear it, check to select
  * (saved with host/select), and delete, share or edit one's own hosts.
@@ -33,13 +38,60 @@
 
     // One toolbar a view: coming back from the editor builds the view again.
     private var toolbar: TitleToolbarView? = null
+
+    // The layout manager of the current view; null while there is no view.
+    private var listLayout: LinearLayoutManager? = null
+
+    // Where the list last stood. It outlives the view, so the next view can open at the same place.
+    private var listState: Parcelable? = null
+
     /**
      * Built on the first read after each view is created; it is cleared when the view is destroyed
      * so that the next view gets a new one.
      */
     override val binding: ToolbarPage get() = toolbar ?: TitleToolbarView(requireContext(), "选择主播", 44).also { toolbar = it }
 
+    // The typed getParcelable only exists from API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /** Without rows there is no place to read, so the one remembered before is kept. */
+    private fun rememberListPlace() {
+        val layout = listLayout ?: return
+        if (layout.childCount > 0) listState = layout.onSaveInstanceState()
+    }
+
+    /**
+     * Restores the remembered place once, when the first rows arrive: a layout pass over the empty
+     * list would throw the state away.
+     */
+    private fun restoreListPlace(adapter: RecyclerView.Adapter<*>, layout: LinearLayoutManager) {
+        val state = listState ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                layout.onRestoreInstanceState(state)
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        rememberListPlace()
+        listLayout = null
         toolbar = null
         super.onDestroyView()
     }
@@ -58,9 +110,12 @@
         // reach the player.
         val greetings = GreetingPlayerController(viewModel.audioPlayer).also { it.observeFragment(this@HostListFragment) }
         adapter.listener = greetings
+        val layout = LinearLayoutManager(context)
+        listLayout = layout
+        restoreListPlace(adapter, layout)
         addView(RecyclerView(context).apply {
             layoutParams = LinearLayout.LayoutParams(-1, 0, 1f)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = layout
             this.adapter = adapter
         })
         // Called after the adapter exists, so hosts that load are shown once collection starts.
